The three remember functions for the standard, remaining and player duration formatters each spell out the same work in full: falling back to the composition's Context when none is passed, and keeping the formatter until that Context changes. The copies differ only in the formatter they build, so any correction has to be made three times, and a missed copy would go unnoticed. State those rules once for all three. Callers must notice nothing: the same signatures, the same formatter types, the same Context fallback, the same reuse across recompositions, and the same trace events.

The three factories, rememberStandardDurationFormatting, rememberRemainingDurationFormatting and rememberPlayerDurationFormatting, each do four things in the same order. They settle which Context to use, open a trace event if tracing is on, fetch or build a formatter from the composer's slots, and close the trace event. Reading the three bodies side by side, the only real differences are the class being constructed, the cast that matches it, and the key and label given to traceEventStart.

Nothing is broken today; all three copies agree. The trouble is that two rules with some subtlety in them are stated three times. One is the meaning of the lowest bit of $default. The other is the condition under which a stored formatter is thrown away. The explanation of both sits only in the standard factory, so someone changing the player factory meets the bare code. If one copy drifted, the compiler would say nothing, and the symptom would be a formatter holding an outdated Context in just one part of the interface.

I want two private helpers. resolveContext takes the passed Context, the composer and $default, and returns the Context the factory should work with. rememberFormatter takes that Context, the composer and a way to construct the formatter, and returns the remembered instance. Each factory then reads as its own short outline: resolve, trace, remember, end the trace, return.

The tempting alternative is to go one step further and pull the trace calls in too, leaving each factory as a single call. I decide against it. Such a helper would need $changed, $default, the trace key and the label as well as the Context, the composer and the constructor, with three ints among them that can be swapped without a compile error. The key and label also identify one particular function, so they belong beside it. Keeping the trace guards where they are means the values passed to traceEventStart are untouched.

Another option is one generic public factory that takes the formatter class. That would push the choice onto callers for no gain. The composables I know of in the playback buttons, the episode rows, the duration label and the player timeline all call the named functions, passing null for the Context and 1 for $default. Those calls have to keep compiling and behaving as they do, so the public signatures stay exactly as they are.

The order of composer calls matters more than it would in ordinary Java. The composer hands out slots by position, so changed and rememberedValue have to be called in the same sequence on every pass. Today a factory calls changed(context), then rememberedValue(), then updateRememberedValue only when a new object is built. rememberFormatter makes those calls in that order on the composer it is given, and it opens no group of its own, so the slots are used as they are now. I want the helper's comment to say this, because wrapping it in a group later would look harmless.

The two calls must also stay unconditional. Writing the test as a single condition with changed on the left and rememberedValue on the right would skip the read whenever the Context had changed, and the positions would then shift. The present code avoids that by storing both results in locals before testing them, and I keep the locals for that reason.

Take the common call, a null Context with $default equal to 1, on a first composition. Today 1 & 1 is 1, so the null is replaced by the value consumed from the composition local; the slot holds the empty marker, so a new StandardDurationFormatter is built from that Context and stored. With the helpers, resolveContext sees the same bit and returns the same consumed Context, and rememberFormatter finds the same empty marker, invokes the constructor once and stores the result. On the next pass with an unchanged Context, changed is false and the slot is filled, so both versions return the stored object without constructing anything.

Now take an explicit Context with $default equal to 0. 0 & 1 is 0, so the composition local is never consumed and the argument is used as passed. That holds in both versions. It also means that a null passed with $default 0 goes on to the constructor as null, now as before. I do not add a check there: the factories draw no such line today, and it would be a separate decision.

For the construction argument I use Kotlin's Function1 rather than java.util.function.Function. The class already depends on the Kotlin library through Intrinsics, and the java.util.function types only exist from a certain Android level unless desugaring supplies them. Function1 has a single abstract method, so a constructor reference such as StandardDurationFormatter::new fits it directly. The reference captures nothing, so it probably costs no allocation per recomposition, whereas a lambda closing over the Context could.

The generic return needs an unchecked cast, because rememberedValue gives back a plain Object. I suppress the warning on the helper alone. The type is still checked at run time: after erasure, each factory's assignment to its own formatter type carries the cast, so an unexpected object in the slot still fails in the factory, ahead of the closing trace call, where the explicit cast stands today. In practice the slot only ever holds what that same call position stored.

The comments have to move with the code. The note on the default bit calls it bit 1, which reads as the second bit to anyone counting from zero, so I describe it as the lowest bit where it lands in resolveContext. The explanation of when a formatter is rebuilt goes to rememberFormatter. The remark about paired trace calls stays in the standard factory, since that code stays, and the opening description of the class should mention that the factories now share these steps.

A test should pin the contract for all three factories, most likely through a small composition, since implementing a composer by hand is impractical. It should recompose with the same Context and expect the identical instance, then provide a different Context through the composition local and expect a new one. A further case should pass an explicit Context with $default 0 and change only the local, expecting the instance to survive. Each case should also check the concrete type returned, because passing the wrong constructor is the one mistake the new shape might seem to invite, although the declared local type makes the compiler refuse it.

The remaining risk is small. No public name, parameter or return type changes, and both helpers are private, so nothing outside can come to depend on them. What a maintainer gains is that a future change to the fallback, or to the condition for rebuilding, is made in one place and reaches all three formatters together.

@@ -4,6 +4,8 @@
  * v80.c_2, then picks one of six caller-supplied string resources. StandardDurationFormatter and
  * RemainingDurationFormatter therefore differ only in the resources they pass. Each remember
  * function keeps one formatter in its composition slot and rebuilds it when the Context changes.
+ * The Context fallback and the remembering are the same for all of them and live in resolveContext
+ * and rememberFormatter; a remember function adds only its trace event and the formatter class.
  */
 package durationformat;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DurationFormatting {
@@ -64,27 +67,14 @@
     // ///////////////////////////////////////////////////////////////////////
 
     public static final StandardDurationFormatter rememberStandardDurationFormatting(Context context, Composer $composer, int $changed, int $default) {
-        // Bit 1 of $default marks that no Context argument was given, so the Context is taken from
-        // the composer.
-        if (($default & 1) != 0) {
-            context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
-        }
+        context = resolveContext(context, $composer, $default);
 
         // Start and end trace calls share the same guard, so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(459544482, $changed, -1, "au.net.rentatia.listen.designsystem.strings.rememberStandardDurationFormatting (DurationFormatting.kt:166)");
         }
 
-        // A new formatter is built when the composer reports a different Context or when the slot
-        // is still empty; otherwise the stored one is reused across recompositions.
-        boolean changed = $composer.changed(context);
-        Object remembered = $composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new StandardDurationFormatter(context);
-            $composer.updateRememberedValue(remembered);
-        }
-
-        StandardDurationFormatter formatter = (StandardDurationFormatter) remembered;
+        StandardDurationFormatter formatter = rememberFormatter(context, $composer, StandardDurationFormatter::new);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -97,22 +87,13 @@
      * RemainingDurationFormatter.
      */
     public static final RemainingDurationFormatter rememberRemainingDurationFormatting(Context context, Composer $composer, int $changed, int $default) {
-        if (($default & 1) != 0) {
-            context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
-        }
+        context = resolveContext(context, $composer, $default);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-295576516, $changed, -1, "au.net.rentatia.listen.designsystem.strings.rememberRemainingDurationFormatting (DurationFormatting.kt:173)");
         }
 
-        boolean changed = $composer.changed(context);
-        Object remembered = $composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RemainingDurationFormatter(context);
-            $composer.updateRememberedValue(remembered);
-        }
-
-        RemainingDurationFormatter formatter = (RemainingDurationFormatter) remembered;
+        RemainingDurationFormatter formatter = rememberFormatter(context, $composer, RemainingDurationFormatter::new);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -124,26 +105,54 @@
      * Follows the same steps again, but holds a PlayerDurationFormatter built from the Context.
      */
     public static final PlayerDurationFormatter rememberPlayerDurationFormatting(Context context, Composer $composer, int $changed, int $default) {
-        if (($default & 1) != 0) {
-            context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
-        }
+        context = resolveContext(context, $composer, $default);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-764515934, $changed, -1, "au.net.rentatia.listen.designsystem.strings.rememberPlayerDurationFormatting (DurationFormatting.kt:180)");
         }
 
-        boolean changed = $composer.changed(context);
-        Object remembered = $composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PlayerDurationFormatter(context);
-            $composer.updateRememberedValue(remembered);
-        }
-
-        PlayerDurationFormatter formatter = (PlayerDurationFormatter) remembered;
+        PlayerDurationFormatter formatter = rememberFormatter(context, $composer, PlayerDurationFormatter::new);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         return formatter;
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Steps shared by the composable constructors
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the Context a remember function works with. The lowest bit of $default marks that no
+     * Context argument was given, so the Context is taken from the composer. Otherwise the passed
+     * Context is returned as it is.
+     */
+    private static final Context resolveContext(Context context, Composer $composer, int $default) {
+        if (($default & 1) != 0) {
+            return (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
+        }
+
+        return context;
+    }
+
+    /**
+     * Keeps one formatter in the composition slots of the calling remember function. It starts no
+     * group of its own, so the slots belong to the place the remember function is called from.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> T rememberFormatter(Context context, Composer $composer, Function1<Context, T> create) {
+        // Both slots are read before the test, so that every pass makes the same composer calls in
+        // the same order.
+        boolean changed = $composer.changed(context);
+        Object remembered = $composer.rememberedValue();
+        // A new formatter is built when the composer reports a different Context or when the slot
+        // is still empty; otherwise the stored one is reused across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(context);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (T) remembered;
+    }
 }
